Every consumer of the mod's content has to name each block and item field one by one. Registration walks through twenty blocks by hand. The recipe code picks PAPI units out separately. The left-to-right order of the four PAPI lights is recorded only in a comment. That makes it easy to miss a block when something must be done to all of them, and easy to swap two PAPI units. I want read-only collections of all blocks, of all items, and of the four PAPI units in left-to-right order. I also want a way to fetch a PAPI unit by its position.

The class holds one public static field per block and item, each built by its own initialiser. Java runs those initialisers in declaration order the first time the class is touched. The header comment already states this, and the class documentation warns that it must not be touched before preInit has made the creative tab. Nothing in the class groups the instances. Registration names every block field individually. The recipe code pulls blockPAPIL, blockPAPICR and blockPAPIR out as separate locals. The only statement that the four PAPI blocks run from left to right is the short comment above blockPAPIL.

So the need is for aggregate views built from the existing fields: every block, every item, and the PAPI units as an ordered group. I want to keep all existing fields exactly as they are, with the same names, types and construction order. Every current caller then still reads the same instances. The new views are additive, and callers can move to them when convenient.

One option is to switch the whole class to an explicit init method that fills the fields and the lists together. That would move construction out of the static initialiser, but it is a trap here. Any caller that reads a field today without first calling that method would get null. The registration code probably relies on class initialisation alone, so I leave construction where it is. Instead I declare the new collections after the fields they refer to. Java would reject a forward reference by simple name in any case. Placing them after also guarantees that every entry is already built when the list is made, so no list contains a null.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList, and the new fields are final. Nobody can add to or drop from the shared view by accident. The block list follows declaration order: blockAerodromeBeacon first, blockASDE last, twenty entries in all. The item list holds itemTowingCar, itemLamp and itemHalfRedLens, in that order.

The PAPI group gets its own list in physical order: blockPAPIL, blockPAPILC, blockPAPICR, blockPAPIR. On top of it sits a small accessor that takes a position counted from 0 on the left. For example, getPAPIUnit(0) returns the same object as blockPAPIL and getPAPIUnit(3) returns blockPAPIR. Today there is no such mapping at all, and a caller has to know which field name corresponds to which slot. For a position outside 0 to 3, such as 4 or -1, the accessor throws IllegalArgumentException with a message that names the allowed range and the bad value. A bare IndexOutOfBoundsException from the list would say nothing about PAPI. The range check uses the list size, so the message and the check cannot drift apart unless someone adds a unit without updating the text.

One subtlety belongs in the class documentation. The fields are not final, so a later reassignment of, say, blockPBB would not be reflected in allBlocks, which captured the instance at initialisation. I do not want to make the old fields final, because that could break code elsewhere that assigns them, however unlikely. Instead I state plainly that the lists are filled once and do not follow reassignment. The header comment about field order and the rule about reading the class after the tab exists both stay true. The new lists do not read the tab; they only collect objects already made.

The only other changes are the three java.util imports for Arrays, Collections and List. No texture, name, registration string or recipe is touched, so saved worlds and servers see nothing different.

A test should pin down a few things. allBlocks has twenty entries, contains no null, and holds the very instances in the fields. allItems has three entries. The PAPI accessor maps 0 to 3 onto L, LC, CR and R and throws for -1 and 4. Attempts to add to any list throw UnsupportedOperationException. Such a test has to run after the creative tab exists, for the same reason the class documentation gives.

@@ -30,9 +30,15 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The mod's blocks and items, one instance each. They read the creative tab when made, so this
  * class must first be read after preInit has created the tab.
+ * The read-only lists after the fields hold the same instances. They are filled once, when the
+ * class is initialised, and do not follow a later reassignment of any field.
  */
 public class InstanceList {
     public static Block blockAerodromeBeacon = new BlockAerodromeBeacon();
@@ -60,6 +66,17 @@
     public static Block blockVORDME = new BlockVORDME();
     public static Block blockASDE = new BlockASDE();
     /**
+     * Every block above, in the order the fields are declared. It is built after them, so no entry
+     * is null. The list cannot be changed.
+     */
+    public static final List<Block> allBlocks = Collections.unmodifiableList(Arrays.asList(
+            blockAerodromeBeacon, blockEndLight, blockGlideSlope, blockGuidePanel,
+            blockLandingPoint, blockObstacleLight, blockOverrunAreaEdgeLight,
+            blockPAPIL, blockPAPILC, blockPAPICR, blockPAPIR, blockPBB,
+            blockRunwayCenterLineLight, blockRunwayEdgeLight, blockRunwayNumber,
+            blockRunwayTouchdownZoneLight, blockTaxiwayCenterLineLight, blockTaxiwayEdgeLight,
+            blockVORDME, blockASDE));
+    /**
      * The items come after the blocks, so they are built last in the static initialiser.
      */
     public static Item itemTowingCar = new ItemTowingCar();
@@ -69,4 +86,24 @@
      * stored directly.
      */
     public static Item itemHalfRedLens = new Item().func_77655_b("itemHalfRedLens").func_77637_a(ModLordeLix.LordeLixTabs);
+    /**
+     * Every item above, in the order the fields are declared. The list cannot be changed.
+     */
+    public static final List<Item> allItems = Collections.unmodifiableList(Arrays.asList(
+            itemTowingCar, itemLamp, itemHalfRedLens));
+    /**
+     * The four PAPI units as they stand, from left to right. The list cannot be changed.
+     */
+    public static final List<Block> papiUnits = Collections.unmodifiableList(Arrays.asList(
+            blockPAPIL, blockPAPILC, blockPAPICR, blockPAPIR));
+
+    /**
+     * Returns the PAPI unit at the given position, counted from 0 on the left to 3 on the right.
+     */
+    public static Block getPAPIUnit(int position) {
+        if (position < 0 || position >= papiUnits.size()) {
+            throw new IllegalArgumentException("PAPI position must be 0 to 3: " + position);
+        }
+        return papiUnits.get(position);
+    }
 }
